Embedded subtitles in Matroska files are only usable when the chosen track is plain UTF-8 text. ASS and SSA tracks, which are very common in these files, are passed over: if one ranks best, the whole read gives up, even when a readable plain-text track sits right behind it. The same happens with any other text codec the reader cannot decode.

ASS and SSA dialogue should be shown as plain text. Styling markup, positioning and vector drawings should not appear on screen. A track that cannot be decoded should no longer hide a readable one.

Right now the track loop admits every `S_TEXT/` codec and `S_HDMV/TEXTST` as candidates. It picks the lowest `rank`, and only afterwards checks `track.unsupported || !track.codec.equals("S_TEXT/UTF8")`, returning null if that fails. The comment above the filter already admits the consequence: a best-ranked track in another codec makes `read` return null instead of trying the next track. For files carrying both an ASS track and an SRT-style track in the wanted language, whichever wins the ranking decides whether the user gets anything at all. For files carrying only ASS, nothing is ever produced.

There are two gaps, and I want to close both. First, the candidate list should contain only tracks the reader can actually decode. Then the ranking chooses among real options, and an undecodable or flagged track cannot shadow a good one. Second, ASS and SSA should become decodable, because they are the text formats that matter most in practice. `S_HDMV/TEXTST` drops out of the candidates entirely. It was never decoded, so the only thing it could ever do was cause a null.

For the candidate filter I give `Track` a `decodable()` method and an `ass()` method. `decodable()` is true when the track is not `unsupported` and the codec is `S_TEXT/UTF8` or one of the two ASS flavours. Moving the `unsupported` test into the filter is part of the same intent: a track with content encodings or similar is also something we cannot read, so it should fall out of the ranking rather than end the read. The uid check stays where it is. A uid of 0 is about matching Tags, not about decoding, and the `Track` documentation describes that behaviour explicitly.

Decoding happens in `Parser.frame`, which today takes the block payload after the 3-byte header, trims it, and throws `invalid_subtitle` on blank text or an empty range. In Matroska, an ASS or SSA block payload is not the bare text. It holds the event fields ReadOrder, Layer (Marked for SSA), Style, Name, MarginL, MarginR, MarginV and Effect, separated by commas, followed by the Text field, which may itself contain commas. Both flavours have exactly eight fields before the text, so one routine can skip past the eighth comma for both. Fewer than eight commas means the payload is not an event, and I throw `invalid_subtitle` just as other malformed blocks do.

The text field then carries override markup. Brace blocks like `{\i1}` or `{\pos(10,20)}` are dropped. `\N` is a hard line break, while `\n` (a soft break) and `\h` (a hard space) become spaces. Vector drawings are the tricky part: `{\p1}` switches into drawing mode, and the following characters are path commands, not text, until a `\p0`. Showing "m 0 0 l 100 0" on screen would be worse than showing nothing. So I track drawing mode across brace blocks, taking a `\p` followed by digits as the switch. Tags such as `\pos` or `\pbo` are not followed by a digit, so they leave the mode alone. An unclosed brace is kept as literal text rather than swallowing the rest of the line. Finally I trim each line and drop empty ones, so "Hi \N there" reads cleanly as two lines.

An ASS track has events whose text is entirely markup or drawing, used for signs, positioning helpers and karaoke shapes. Today blank text throws, and `readWindow` turns any task failure into `embedded_index_unreadable` for the whole window. Applying that rule to ASS would make most styled tracks unreadable. So for ASS only, `frame` returns null when nothing visible remains, and the task in `readWindow` skips null cues. The empty-range check still throws first, for both formats. For `S_TEXT/UTF8` the behaviour stays exactly as it is: blank text still throws.

Skipping cues ripples outward in three places. `readWindow` can now return fewer cues than frames, or none. Progress still counts every frame through `done`, so the percentages are unchanged. The early publishing in `readFrames` and in `previewPartialIndex` should not hand an empty batch to `onInitial`. I guard both with a non-empty check, which changes nothing for UTF-8 because a non-empty window always produced a cue per frame there. At the end of `readFrames`, a track whose every event was a drawing would yield an empty list. I return null there, mirroring the existing `frames.isEmpty()` null, rather than a result with no cues.

The frame-count check against `NUMBER_OF_FRAMES` is unaffected. It compares cue positions to the tag, not decoded cues, and drawing events are real blocks that the tag counts too. The cache key is also untouched: it hashes only timing, so the lookup for a given file produces the same key as before.

To get the ASS decision into the workers, I change `readWindow` to take the `Track` instead of its bare number. The task then calls `parser.frame(frame, track.number, track.ass(), scale)`. Passing the whole `Track` into `frame` would clash with its local `long[] track`, and a boolean is all it needs. All three `readWindow` calls in `readFrames` and the one in `previewPartialIndex` change accordingly. These are private, so no other file is involved; the `read` signature stays as it is.

I considered stripping markup inside `readWindow` after the fact, or adding a separate post-pass over the finished list. But the payload split depends on the codec and must happen before the blank-text decision. `frame` is the only place where both the raw payload and that decision meet, so the work belongs there.

Two examples. A block in an `S_TEXT/ASS` track with payload "0,0,Default,,0,0,0,,{\i1}Hello{\i0}\NWorld", time 1500, duration 2000 and scale 1_000_000. Today the track is selected but rejected by the codec check, and `read` returns null. With the new lines, the track is a candidate, and the cue runs from 1500 to 3500 ms with text "Hello" and "World" on two lines. A second block in the same track with payload "5,0,Sign,,0,0,0,,{\p1}m 0 0 l 100 0 100 100{\p0}" is all drawing. It yields null, is skipped, and still counts toward progress.

For ranking, take a file whose best-ranked track is `S_HDMV/TEXTST` and whose next is `S_TEXT/UTF8`. Today `read` returns null. Now the TEXTST track never enters `tracks`, and the UTF-8 track is read normally.

Tests should pin down several things. The payload split must hold when the text field contains commas, as in "…,,Well, yes". A payload with only seven commas must throw. `\pos` must not toggle drawing mode, while `{\p2}` followed by `{\p0}` brackets a drawing. A UTF-8 track with a blank block must still fail the read. A track list containing an unsupported best-ranked track must fall through to a decodable one. Finally, a window made only of drawings must publish nothing to `onInitial`.

The comments that the new behaviour would make false need mending too: the file header's description of track choice, the filter comment, the `frame` comment about blank text, the `readWindow` splitting note, and the publishing condition in `readFrames`.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtitle cue list from a Matroska file's own index. It walks the EBML header and
- * Segment and finds top-level elements either directly or through SeekHead entries. It then picks
- * a text subtitle track by rank and turns that track's Cues entries into Frame positions. A full
+ * Segment and finds top-level elements either directly or through SeekHead entries. It then picks,
+ * by rank, a text subtitle track it can decode (plain UTF-8, or ASS and SSA with their markup
+ * stripped) and turns that track's Cues entries into Frame positions. A full
  * read runs only when the number of positions equals the track's NUMBER_OF_FRAMES tag; otherwise a
  * small window near playback is previewed and null is returned. Frames are decoded in parallel,
  * nearest the playback position first, while a cache lookup keyed by a hash of the cue timing may
@@ -124,17 +125,14 @@
                         || (field.id == 0x56AA && pool.number(field) != 0))
                     track.unsupported = true;
             }
-            // The codec filter admits S_TEXT/ and S_HDMV/TEXTST, but only S_TEXT/UTF8 is decoded
-            // later, so a best-ranked track with another codec makes read return null instead of
-            // trying the next track.
-            if (track.text && track.enabled && track.number > 0
-                    && (track.codec.startsWith("S_TEXT/") || track.codec.equals("S_HDMV/TEXTST")))
+            // Only tracks that frame can decode become candidates, so a better-ranked track in
+            // another codec, or one flagged unsupported, no longer hides a readable one behind it.
+            if (track.text && track.enabled && track.number > 0 && track.decodable())
                 tracks.add(track);
         }
         Track track = tracks.stream().min(Comparator.comparingInt(t -> t.rank(language))).orElse(null);
         // A nonzero uid is needed to match the track's Tags entry.
         if (track == null || track.uid == 0) return null;
-        if (track.unsupported || !track.codec.equals("S_TEXT/UTF8")) return null;
         // expected stays -1 when there is no Tags element or no valid count, which later forces
         // the preview path.
         long expected = top.containsKey(TAGS)
@@ -243,9 +241,10 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<TimedSubtitles.Cue> cues = readWindow(pool, workers, frames.subList(nearby, end),
-                    track.number, scale, new AtomicInteger(), frames.size(), percent -> {
+                    track, scale, new AtomicInteger(), frames.size(), percent -> {
                     });
-            onInitial.accept(new EmbeddedSubtitleReader.Result(cues, track.language));
+            // A window of ASS events that were all markup or drawing has nothing to show.
+            if (!cues.isEmpty()) onInitial.accept(new EmbeddedSubtitleReader.Result(cues, track.language));
         } finally {
             pool.shutdownNow();
         }
@@ -309,7 +308,7 @@
                 int next = Math.min(previous + size, frames.size());
                 if (next == previous) break;
                 List<TimedSubtitles.Cue> batch = readWindow(pool, workers, frames.subList(previous, next),
-                        track.number, scale, done, frames.size(), onProgress);
+                        track, scale, done, frames.size(), onProgress);
                 cues.addAll(batch);
                 // The first window waits up to 350 ms more for the cache, and the second only
                 // checks.
@@ -318,8 +317,9 @@
                 if (cachedCues != null)
                     return new EmbeddedSubtitleReader.Result(cachedCues, language, true);
                 // Publishes the batch unless it already covers every frame, that is when nearby is
-                // 0 and the window reached the end.
-                if (next < frames.size() || nearby > 0)
+                // 0 and the window reached the end, or it is empty because every ASS event in it
+                // was skipped.
+                if ((next < frames.size() || nearby > 0) && !batch.isEmpty())
                     onInitial.accept(new EmbeddedSubtitleReader.Result(batch, track.language));
                 previous = next;
             }
@@ -328,11 +328,13 @@
             // frame is read once; with 100 frames and nearby 30 the order is 30-38, 38-70, 70-100,
             // 0-30.
             cues.addAll(readWindow(pool, workers, frames.subList(previous, frames.size()),
-                    track.number, scale, done, frames.size(), onProgress));
+                    track, scale, done, frames.size(), onProgress));
             cues.addAll(readWindow(pool, workers, frames.subList(0, nearby),
-                    track.number, scale, done, frames.size(), onProgress));
+                    track, scale, done, frames.size(), onProgress));
             List<TimedSubtitles.Cue> late = cachedCues(cached, 0);
             if (late != null) return new EmbeddedSubtitleReader.Result(late, language, true);
+            // An ASS track whose events were all markup or drawing leaves nothing to show.
+            if (cues.isEmpty()) return null;
             // Reading order is not time order, so the cues are sorted by start before returning.
             cues.sort(Comparator.comparingLong(cue -> cue.start));
             return new EmbeddedSubtitleReader.Result(cues, track.language);
@@ -367,12 +369,13 @@
     }
 
     private static List<TimedSubtitles.Cue> readWindow(ExecutorService pool, Readers workers,
-                                                       List<Frame> frames, long number, long scale,
+                                                       List<Frame> frames, Track track, long scale,
                                                        AtomicInteger done, int total,
                                                        Consumer<Integer> onProgress)
             throws IOException, InterruptedException {
         // Splits the window into at most four contiguous groups, one task each; 10 frames become
-        // 0-2, 2-5, 5-7 and 7-10, and an empty window returns an empty list.
+        // 0-2, 2-5, 5-7 and 7-10, and an empty window returns an empty list. Skipped ASS events
+        // make the result shorter than the window.
         int groups = Math.min(4, frames.size());
         List<Future<List<TimedSubtitles.Cue>>> batches = new ArrayList<>(groups);
         for (int part = 0; part < groups; part++) {
@@ -383,7 +386,10 @@
                 Parser parser = new Parser(workers.open());
                 List<TimedSubtitles.Cue> cues = new ArrayList<>(to - from);
                 for (Frame frame : frames.subList(from, to)) {
-                    cues.add(parser.frame(frame, number, scale));
+                    TimedSubtitles.Cue cue = parser.frame(frame, track.number, track.ass(), scale);
+                    // An ASS event with nothing left to show is skipped but still counts toward
+                    // progress.
+                    if (cue != null) cues.add(cue);
                     int count = done.incrementAndGet();
                     // Reports after every 16th frame counted across windows, capped at 99; count
                     // 48 of 200 reports 24.
@@ -401,6 +407,66 @@
             throw new IOException("embedded_index_unreadable", e.getCause());
         }
         return cues;
+    }
+
+    /**
+     * Returns the visible text of a Matroska ASS or SSA block, whose payload holds ReadOrder,
+     * Layer or Marked, Style, Name, MarginL, MarginR, MarginV and Effect before the text. Override
+     * blocks in braces are dropped, \N becomes a line break, \n and \h become spaces, text drawn
+     * while drawing mode is on is dropped, and each line is trimmed with empty lines removed;
+     * "0,0,Default,,0,0,0,,{\i1}Hi \N there" gives "Hi" and "there" on two lines.
+     */
+    private static String assText(String payload) throws IOException {
+        int at = 0;
+        for (int field = 0; field < 8; field++) {
+            at = payload.indexOf(',', at) + 1;
+            // Fewer than eight commas means the block is not an ASS event.
+            if (at == 0) throw new IOException("invalid_subtitle");
+        }
+        StringBuilder text = new StringBuilder(payload.length() - at);
+        boolean drawing = false;
+        for (int i = at; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '{') {
+                int close = payload.indexOf('}', i + 1);
+                // An unclosed brace is kept as ordinary text.
+                if (close < 0) {
+                    if (!drawing) text.append(c);
+                    continue;
+                }
+                drawing = assDrawing(payload.substring(i + 1, close), drawing);
+                i = close;
+            } else if (c == '\\' && i + 1 < payload.length()
+                    && "Nnh".indexOf(payload.charAt(i + 1)) >= 0) {
+                if (!drawing) text.append(payload.charAt(i + 1) == 'N' ? '\n' : ' ');
+                i++;
+            } else if (!drawing) {
+                text.append(c);
+            }
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        for (String line : text.toString().split("\n")) {
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns whether drawing mode is on after an override block. Each \p followed by digits sets
+     * it, on for any nonzero value and off for zero, so \p1 starts a drawing and \p0 ends it,
+     * while tags such as \pos or \pbo leave the mode as it was.
+     */
+    private static boolean assDrawing(String block, boolean drawing) {
+        for (int i = block.indexOf("\\p"); i >= 0; i = block.indexOf("\\p", i + 2)) {
+            int digits = i + 2;
+            while (digits < block.length() && block.charAt(digits) >= '0' && block.charAt(digits) <= '9')
+                digits++;
+            if (digits > i + 2) drawing = block.substring(i + 2, digits).chars().anyMatch(ch -> ch != '0');
+        }
+        return drawing;
     }
 
     /**
@@ -495,7 +561,11 @@
             return "";
         }
 
-        TimedSubtitles.Cue frame(Frame frame, long number, long scale) throws IOException {
+        /**
+         * With ass set, the payload is an ASS or SSA event reduced to its visible text, and an
+         * event with no visible text returns null instead of throwing.
+         */
+        TimedSubtitles.Cue frame(Frame frame, long number, boolean ass, long scale) throws IOException {
             // Re-parses the cluster only when this frame's cluster offset differs from the
             // previous call's.
             if (clusterAt != frame.cluster) {
@@ -537,10 +607,17 @@
             long start = Math.multiplyExact(frame.time, scale) / 1_000_000;
             long end = Math.multiplyExact(Math.addExact(frame.time, duration), scale) / 1_000_000;
             String text = new String(source.bytes(textAt, (int) (item.end - textAt)),
-                    StandardCharsets.UTF_8).trim();
-            // An empty range or blank text throws, which fails the whole window through
-            // readWindow.
-            if (end <= start || text.isEmpty()) throw new IOException("invalid_subtitle");
+                    StandardCharsets.UTF_8);
+            if (ass) text = assText(text);
+            text = text.trim();
+            // An empty range throws, which fails the whole window through readWindow; so does
+            // blank text, except that an ASS event left with only markup or drawing returns null
+            // and is skipped.
+            if (end <= start) throw new IOException("invalid_subtitle");
+            if (text.isEmpty()) {
+                if (ass) return null;
+                throw new IOException("invalid_subtitle");
+            }
             return new TimedSubtitles.Cue(start, end, text);
         }
     }
@@ -589,6 +666,20 @@
             return EmbeddedSubtitleReader.rank(language, preferredLanguage,
                     forced, name.toLowerCase(Locale.ROOT).contains("sdh"), defaultFlag);
         }
+
+        /**
+         * True when nothing flags the track unsupported and frame can decode its codec.
+         */
+        boolean decodable() {
+            return !unsupported && (codec.equals("S_TEXT/UTF8") || ass());
+        }
+
+        /**
+         * ASS and SSA blocks carry event fields before the text and use override markup.
+         */
+        boolean ass() {
+            return codec.equals("S_TEXT/ASS") || codec.equals("S_TEXT/SSA");
+        }
     }
 
     /**
